The ingestion error mapper only works when its captured media batch is a java.util.ArrayList. Any other list, such as a read-only or singleton list, makes it throw a ClassCastException instead of logging the error and returning a Failure. It should accept any List of media.

Opcode 16 turns a failed ingestion call into a Failure. It builds the log message and then casts `second` to `ArrayList`. That cast is the weak point. The mapper only reads the first element, so it needs nothing specific to ArrayList. Yet an immutable list, an empty-list singleton or a `Collections.singletonList` all fail the cast. When that happens, the ClassCastException escapes from invoke: nothing is logged and no Failure is returned. The constructor documentation also says opcode 16 needs an ArrayList, which repeats the narrow contract.

I considered changing only the cast and keeping the two `components.ListUtils.firstOrNull` lookups. That helper is probably typed to match what it is called with today, and whether it accepts a plain `List` still has to be checked. Reading the first element with `isEmpty()` and `get(0)` uses only `java.util.List`, which the file already imports. It also lets me take the album reference and the album id from a single lookup. The current code scans the list twice and gets the same first element both times, so one lookup changes nothing in the result.

The edge cases behave as before. An empty list, or a null first element, leaves the media null, so both albumReference and albumId fall back to the empty string. The log call still receives three string pairs. The status check stays `intValue == 400` for BadRequestError, and every other code gets the other ingestion error. ArrayList callers get exactly what they get today. A test should pass a singleton list and an empty read-only list, and check the returned Failure type and the logged albumId and albumReference values.

For example, take a batch "b1", code 500 and a singleton list whose media has album reference "r1" and id "a1". Today this throws ClassCastException at the cast. After the fix it logs albumReference "r1", albumId "a1" and batchId "b1", and returns a Failure wrapping the ZenraNexError. With code 400 and an empty read-only list, it now returns a Failure of BadRequestError with empty album fields instead of throwing. The constructor comment changes to say a List of media.

@@ -44,7 +44,7 @@
 
     /**
      * The general constructor stores the opcode first. For example, opcode 13 needs a String and a
-     * G0_2, and opcode 16 needs a batch id String and an ArrayList of media.
+     * G0_2, and opcode 16 needs a batch id String and a List of media.
      */
     public ComposeLambda(final int n2, final Object o, final Object o2) {
         super();
@@ -211,28 +211,23 @@
                 String batchId = (String) first;
                 String message = "IngestionRemoteDataSource - Error while ingesting medias for batchId:" + batchId
                         + " errorCode:" + intValue + " // errorBody:" + errorBody;
-                ArrayList list = (ArrayList) second;
+                // Any List of media is accepted, since callers may hand over a read-only list
+                // rather than an ArrayList.
+                List list = (List) second;
                 // Only the first media of the list supplies the album fields. An empty list gives
                 // empty strings, so the log call still gets three string pairs.
-                ingestion.IngestionMedia media = (ingestion.IngestionMedia) components.ListUtils.firstOrNull(list);
+                ingestion.IngestionMedia media = list.isEmpty() ? null : (ingestion.IngestionMedia) list.get(0);
                 String albumId = null;
-                String albumReference;
+                String albumReference = null;
                 if (media != null) {
                     albumReference = media.album.reference;
-                } else {
-                    albumReference = null;
+                    albumId = media.album.id;
                 }
                 String empty = "";
                 // A null album reference becomes an empty string, so the logged pair never carries
                 // null.
                 String reference = albumReference == null ? "" : albumReference;
                 Pair pair = new Pair<>("albumReference", reference);
-                // The list is searched a second time for the album id, and both lookups see the
-                // same first element.
-                ingestion.IngestionMedia firstMedia = (ingestion.IngestionMedia) components.ListUtils.firstOrNull(list);
-                if (firstMedia != null) {
-                    albumId = firstMedia.album.id;
-                }
                 String id = albumId != null ? albumId : empty;
                 // For example, batch id "b1", code 500 and body "x" log a message ending in
                 // "batchId:b1 errorCode:500 // errorBody:x", plus the albumReference, albumId and
